The other-apps screen needs the catalogue organised by group, but the app store DAO can only hand back one flat list of every other app, sorted by group number and then by order. Any screen that wants section headers, a single group or the number of groups has to walk that list and split it by hand, each copy of that code a chance to get the order wrong. The DAO should offer the other apps already grouped, in group order with each group in its own order. It should also return the apps of one chosen group and say how many groups there are, always leaving this app out.

Today the class has one way to read the other apps: `getListApp(rutaVersionPago)` runs `select * ... WHERE RUTAVERSIONPAGO<>? ORDER BY NUMGRUPO, ORDEN`, walks the cursor with `rellenaApp` and returns a flat `ArrayList`. The ordering is already group-first, so the grouping is implied by the data, but the result type throws it away. A caller that wants headers per group has to notice where `numGrupo` changes between neighbours. I don't want to rely on the `App` getters for that here, because nothing in this class reads them yet.

The need is therefore not a bug in the query but a gap in what the DAO exposes. The grouping information lives in the table, in the `NUMGRUPO` column, and the DAO is the one place that reads that column. I want three new reads built on the same exclusion rule: all other apps grouped, the other apps of a single group, and the count of distinct groups among the other apps.

For the grouped read I return a `Map<Integer, List<App>>` backed by a `LinkedHashMap`. Insertion order then follows the `ORDER BY NUMGRUPO, ORDEN` of the query, so iterating the map walks groups in ascending number, and each list keeps the `ORDEN` order. A plain `HashMap` would lose the group order, and a `TreeMap` would sort a second time what SQL already sorted. The group key comes straight from the cursor with `c.getInt(colGrupo)`, the index looked up once per call. I don't read it back from the built `App`, so the map cannot drift from what `rellenaApp` stored.

Splitting the flat list in memory after calling `getListApp` would also work. But it needs the group number from each `App`, and reading it from the cursor while it is open is just as cheap and keeps everything in one pass. A second option would be a `GROUP BY` query. That does not fit, because I want the rows themselves and not aggregates.

For the single group I write a separate query, `WHERE NUMGRUPO=? AND RUTAVERSIONPAGO<>? ORDER BY ORDEN`, with the group bound as `String.valueOf(numGrupo)`. Inside one group the group number is constant, so ordering by `ORDEN` alone gives the same order the flat list has for that group. Filtering in SQL avoids loading the whole table to keep one group. The count uses `select count(distinct NUMGRUPO)` with the same exclusion, read the way `getNumeroApp` reads its count, defaulting to 0.

The flat query now has two users, `getListApp` and the grouped read, so I move it into a private helper `otrasApps(bd, rutaVersionPago)` that returns the cursor. That way the exclusion and ordering are written once. The do/while walk that fills a list also has two users, the flat list and the single group, so it becomes `leeLista(Cursor)`. That helper closes the cursor it consumes, and the caller still closes the `SQLiteDatabase`. This keeps the existing rule that every call opens and closes its own connection. I update the class comment to say that the reads can be flat or grouped. `getListApp` keeps its signature, query, ordering and result. The only difference is that the cursor is closed inside `leeLista` instead of in the method itself, which happens before `bd.close()` exactly as before.

An example makes the three results concrete. Say the table holds app A in group 1 with orden 2, B in group 2 with orden 1, C in group 1 with orden 1, and this app's own row in group 1. `getListApp(own)` gives [C, A, B], today and afterwards. The grouped read gives {1: [C, A], 2: [B]}, with key 1 iterated first. `getListAppGrupo(own, 2)` gives [B], `getListAppGrupo(own, 3)` gives an empty list, and `getNumeroGrupos(own)` gives 2. If the only app in group 2 were this app itself, that group would be absent from the map and the count would be 1, since the exclusion applies before grouping and counting.

There are some edge cases. An empty table, or one holding only this app, gives an empty map, empty lists and a count of 0, never null, matching how `getListApp` and `getApp` avoid returning null. A `NUMGRUPO` stored as NULL would come back as 0 from `getInt`, so such rows gather under key 0 and sort first, as they already do in the flat list. The `count(distinct ...)` query ignores NULLs, however, so in that odd case the count would be one less than the map size. I leave that as it is, since the schema probably always fills the column. Passing a null `rutaVersionPago` fails the same way it does in `getListApp` today, because the binding is identical.

Nothing outside the class needs to change. The activities that build an `AppDAO` and call `getMyApp` are untouched, and the existing test that compares `getNumeroApp` across two instances still holds. A test should fix the grouped map's key order and the per-group order against the flat list: flattening the map's values in iteration order must equal `getListApp` for the same argument. It should also check that the number of keys equals `getNumeroGrupos`, that `getListAppGrupo` for each key equals that key's list, and that this app's own row appears in none of them.

@@ -7,10 +7,12 @@
 import com.base.testOpos.persistence.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the apps; each call opens and closes its own connection.
+ * Reads the apps, flat or by group; each call opens and closes its own connection.
  */
 public class AppDAO {
 
@@ -42,18 +44,47 @@
 	 * The other apps, all but the one at rutaVersionPago, by group and order.
 	 */
 	public List<App> getListApp(String rutaVersionPago){
-		List<App> lista = new ArrayList<App>();
 		SQLiteDatabase bd = appBD.getConexionBD();
-		Cursor c = bd.rawQuery("select * from " + AppBD.TABLENAME + " WHERE " + AppBD.RUTAVERSIONPAGO + "<>?"
-				+ " ORDER BY " + AppBD.NUMGRUPO + ", " + AppBD.ORDEN, new String[]{rutaVersionPago});
+		List<App> lista = leeLista(otrasApps(bd, rutaVersionPago));
+		bd.close();
+		return lista;
+	}
+
+	/**
+	 * The other apps of one group, all but the one at rutaVersionPago, by order.
+	 */
+	public List<App> getListAppGrupo(String rutaVersionPago, int numGrupo){
+		SQLiteDatabase bd = appBD.getConexionBD();
+		Cursor c = bd.rawQuery("select * from " + AppBD.TABLENAME + " WHERE " + AppBD.NUMGRUPO + "=? AND "
+				+ AppBD.RUTAVERSIONPAGO + "<>?" + " ORDER BY " + AppBD.ORDEN,
+				new String[]{String.valueOf(numGrupo), rutaVersionPago});
+		List<App> lista = leeLista(c);
+		bd.close();
+		return lista;
+	}
+
+	/**
+	 * The other apps split by group number; groups in ascending order, each list by order.
+	 */
+	public Map<Integer, List<App>> getAppsPorGrupo(String rutaVersionPago){
+		Map<Integer, List<App>> grupos = new LinkedHashMap<Integer, List<App>>();
+		SQLiteDatabase bd = appBD.getConexionBD();
+		Cursor c = otrasApps(bd, rutaVersionPago);
 		if(c.moveToFirst()){
+			int colGrupo = c.getColumnIndex(AppBD.NUMGRUPO);
 			do{
+				Integer grupo = c.getInt(colGrupo);
+				List<App> lista = grupos.get(grupo);
+				if(lista == null){
+					lista = new ArrayList<App>();
+					grupos.put(grupo, lista);
+				}
 				lista.add(rellenaApp(c));
 			}while(c.moveToNext());
 		}
 		c.close();
 		bd.close();
-		return lista;
+		return grupos;
 	}
 
 	/**
@@ -75,6 +106,41 @@
 		return numero;
 	}
 
+	/**
+	 * How many distinct groups the other apps fall into.
+	 */
+	public int getNumeroGrupos(String rutaVersionPago){
+		SQLiteDatabase bd = appBD.getConexionBD();
+		Cursor c = bd.rawQuery("select count(distinct " + AppBD.NUMGRUPO + ") from " + AppBD.TABLENAME
+				+ " WHERE " + AppBD.RUTAVERSIONPAGO + "<>?", new String[]{rutaVersionPago});
+		int numero = 0;
+		if(c.moveToFirst()){
+			numero = c.getInt(0);
+		}
+		c.close();
+		bd.close();
+		return numero;
+	}
+
+	private Cursor otrasApps(SQLiteDatabase bd, String rutaVersionPago) {
+		return bd.rawQuery("select * from " + AppBD.TABLENAME + " WHERE " + AppBD.RUTAVERSIONPAGO + "<>?"
+				+ " ORDER BY " + AppBD.NUMGRUPO + ", " + AppBD.ORDEN, new String[]{rutaVersionPago});
+	}
+
+	/**
+	 * Reads every row of the cursor and closes it.
+	 */
+	private List<App> leeLista(Cursor c) {
+		List<App> lista = new ArrayList<App>();
+		if(c.moveToFirst()){
+			do{
+				lista.add(rellenaApp(c));
+			}while(c.moveToNext());
+		}
+		c.close();
+		return lista;
+	}
+
 	private App rellenaApp(Cursor c) {
 		App app = new App();
 		app.setIdApp(c.getInt(c.getColumnIndex(AppBD.IDAPP)));
